When the gift card balance cannot be fetched, screens get a zero balance and no way to tell it from a member who really has nothing to redeem. Someone with money to cash out may be told they have none. A request that throws also leaves the expiry date of an earlier answer beside the emptied balance, and a slow answer can overwrite that of a later request. Screens should be able to learn whether the balance is known and, if not, whether the connection or the service failed. Balance and expiry date should always belong together, and newer answers should win. Existing callers must keep working.

Today `fetchUserBalance` has one visible outcome. Whatever happens to the request, `userBalance` is assigned and `onFetched` runs. If the service names a balance, the model carries its amount, scale and currency. If the request throws, the model is an empty `GiftCardProductValueModel()`. If the response is not successful, `balance` is null and the model is built from three nulls. The comment above the function admits this by saying that the balance is then zero.

The trouble is that zero is also a valid answer. A member who has just cashed out everything really does have zero, and a member on a train without signal gets the same value. Nothing in the manager records which case it was, because the only trace of a failure is a `Timber.e` line. The catalog screen formats `userBalance` for display and checkout takes the value of a card from it, so both work from a figure that may only mean that the request failed.

The expiry date makes it worse, because the two failure paths treat it differently. An unsuccessful response runs `expirationDate = balance?.expirationDate` with a null `balance`, so the date is cleared. An exception jumps to the catch block, which resets `userBalance` only. The manager is then left with an empty balance and the expiry date of some earlier answer, a pair that the service never sent.

A concrete case shows it. Suppose the first fetch answers with amount 2500, scale 2 and expiry date "2025-06-30", and the second fetch throws an `IOException`. Under the present code `userBalance` is empty afterwards and `expirationDate` is still "2025-06-30". With the new code `userBalance` is empty, `expirationDate` is null, and `balanceState` is `Unavailable` with the reason `CONNECTION`.

The cause is that the result is written field by field while it is being worked out. I want to separate the two steps. `requestBalance` turns one request into one value, and `applyBalance` is the only step of a fetch that writes the result to the manager. Since the balance, the date and the state are then all derived from the same value, no failure path can forget one of them.

For that value I choose a small sealed class, `BalanceState`, with `NotFetched`, `Available` and `Unavailable`. A boolean such as "last fetch failed" would be shorter, but it could not distinguish a failure from a balance that nobody has asked for yet, and it would have no place for a reason. Making `userBalance` nullable would express the idea too, but callers pass it straight to `formatValue`, which takes a non-null model, so they would stop compiling. I also prefer not to change the `onFetched` signature, because a screen can read `balanceState` inside the callback it already passes.

I keep the reasons to two. An `IOException` means that the service was probably not reached, and asking again is sensible, so it becomes `CONNECTION`. Everything else becomes `SERVICE`: an unsuccessful response, a missing body, or any other exception. Some JSON parsers throw subclasses of `IOException` for malformed input, so a broken body might be reported as `CONNECTION`. I accept that, since the advice to try again does no harm there.

One answer needs some care: the service may send its balance object without the inner figure. I treat that as `Available`, with null amount, scale and currency, just as the present code builds the model. The service did answer, and the same object can carry the expiry date and the `catalogId`. Calling it a failure would throw the catalog identifier away, and the catalog request probably depends on that identifier.

The second weakness is ordering. Each call launches its own coroutine, and whichever answer arrives last is the one that stays. Checkout calls `updateUserBalance` after an order, and another screen may have a fetch under way at that moment. Say request 1 leaves before the order and request 2 after it. Request 2 comes back first with 0, then request 1 comes back with 2500. Today the manager ends up holding 2500, which has already been spent. With numbered requests, request 1 finds that `lastAnsweredRequest` is already 2, its answer is dropped, and the balance stays 0.

The exact rule matters. I could ignore every answer except the one to the most recent request, but then the callback of an earlier call would run before any balance was stored. Checkout loads its launched product in such a callback and would get a card worth nothing. So an answer is dropped only if a later request has already been answered. An earlier request that returns first is still applied, its callback sees its own balance, and the later answer replaces it when it comes. `onFetched` runs once per call in every case.

A later request that fails also counts as answered. If request 2 fails and request 1 then succeeds, the balance stays unavailable. That looks strict, but request 1 may describe the balance from before an order, and admitting that the balance is unknown is better than offering money that is gone. Both counters are touched only inside `scope.launch`, and the scope runs on `Dispatchers.Main`, so they need no lock.

For existing callers little changes. `userBalance` and `expirationDate` keep their types, and a failure still empties the balance and still calls back. An unsuccessful response now produces `GiftCardProductValueModel()` instead of a model built from three nulls, so both kinds of failure leave the same object. The defaults of that class are probably null as well, which is worth checking, but in any case the result now matches what the exception path already gives. `catalogId` is still replaced only when an answer names one.

There is one limit that I leave in place. While a refresh is running, `balanceState` and `userBalance` both describe the last answer that was applied, so right after an order they still show the earlier balance until the new answer arrives. They agree with each other, which is the point here, and a screen that waits for the callback never meets the gap. A separate loading state would have to account for overlapping requests, and I see no need for it yet. The comments on `getGiftCardValue` and `getFormattedBalance` should say, however, that their zero may mean an unknown balance.

Tests should use a fake API behind `featureConfig` and a test main dispatcher. They should pin down that the state is `NotFetched` before any call, and that a genuine zero gives `Available`. An unsuccessful response should give `SERVICE`, and an `IOException` should give `CONNECTION`. A successful fetch followed by a throwing one should leave `expirationDate` null and `catalogId` as the first answer set it. Two overlapping requests should be answered in both orders, checking the final balance and that each callback runs exactly once.

@@ -17,6 +17,7 @@
 import com.valvilio.corebase.network.base.ApiResult
 import com.valvilio.corebase.network.base.firstSuccessOrFailure
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,8 +29,8 @@
 
 /**
  * What one redemption keeps from screen to screen: the member's redeemable balance and when it
- * expires, the catalog, the card chosen and the order placed. The whole balance is cashed out as
- * one gift card.
+ * expires, whether it could be had, the catalog, the card chosen and the order placed. The whole
+ * balance is cashed out as one gift card.
  */
 @Singleton
 class GiftCardsRedemptionManager @Inject constructor(
@@ -54,6 +55,14 @@
     var expiryDate: String?
         get() = expirationDate
         set(value) { expirationDate = value }
+
+    /** What came of asking for the balance; tells a failure from a [userBalance] that is zero. */
+    var balanceState: BalanceState = BalanceState.NotFetched
+        private set
+
+    /** Balance requests are numbered, so that a late answer does not replace a newer one. */
+    private var lastBalanceRequest = 0
+    private var lastAnsweredRequest = 0
 
     /** The card chosen, whose order the confirmation shows. */
     var selectedProduct: GiftCardProductDetailsModel? = null
@@ -99,26 +108,54 @@
 
     /**
      * Asks the service for the redeemable balance, then calls [onFetched] on the main thread, also
-     * when the balance could not be had (the balance is then zero).
+     * when the balance could not be had (the balance is then zero, without an expiry date, and
+     * [balanceState] says why). An answer that comes after the answer to a later request is
+     * dropped; [onFetched] then finds the later one.
      */
     fun fetchUserBalance(onFetched: () -> Unit) {
         scope.launch {
-            try {
-                val balance = featureConfig.getGiftCardRedemptionApi().getBalance(featureConfig.regionId)
-                    ?.takeIf { it.isSuccessful }?.body()?.balance
-                userBalance = GiftCardProductValueModel(
-                    amount = balance?.balance?.amount,
-                    scale = balance?.balance?.scale,
-                    currency = balance?.balance?.currency
-                )
-                expirationDate = balance?.expirationDate
-                balance?.catalogId?.let { catalogId = it }
-            } catch (e: Exception) {
-                Timber.e(e, "Gift card balance not fetched")
-                userBalance = GiftCardProductValueModel()
+            val request = ++lastBalanceRequest
+            val answer = requestBalance()
+            if (request > lastAnsweredRequest) {
+                lastAnsweredRequest = request
+                applyBalance(answer)
             }
             onFetched()
         }
+    }
+
+    /** Asks for the balance once; a failure is returned as a state, not thrown. */
+    private suspend fun requestBalance(): BalanceState =
+        try {
+            val balance = featureConfig.getGiftCardRedemptionApi().getBalance(featureConfig.regionId)
+                ?.takeIf { it.isSuccessful }?.body()?.balance
+            if (balance == null) {
+                BalanceState.Unavailable(BalanceState.Reason.SERVICE)
+            } else {
+                BalanceState.Available(
+                    value = GiftCardProductValueModel(
+                        amount = balance.balance?.amount,
+                        scale = balance.balance?.scale,
+                        currency = balance.balance?.currency
+                    ),
+                    expirationDate = balance.expirationDate,
+                    catalogId = balance.catalogId
+                )
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Gift card balance not fetched")
+            BalanceState.Unavailable(
+                if (e is IOException) BalanceState.Reason.CONNECTION else BalanceState.Reason.SERVICE
+            )
+        }
+
+    /** Balance, expiry date and state change together, so that they always tell of one answer. */
+    private fun applyBalance(answer: BalanceState) {
+        val available = answer as? BalanceState.Available
+        userBalance = available?.value ?: GiftCardProductValueModel()
+        expirationDate = available?.expirationDate
+        available?.catalogId?.let { catalogId = it }
+        balanceState = answer
     }
 
     /** The balance again, after an order took from it. */
@@ -131,7 +168,7 @@
         (productDetailsTask.startApiTask(GiftCardProductDetailsRequestModel(catalogId, productId))
             .firstSuccessOrFailure() as? ApiResult.Success)?.data
 
-    /** A card is worth the whole redeemable balance. */
+    /** A card is worth the whole redeemable balance, so nothing while [balanceState] has none. */
     fun getGiftCardValue(product: GiftCardProductDetailsModel): GiftCardProductValueModel = userBalance
 
     /** The value of the card ordered. */
@@ -140,11 +177,36 @@
     fun formatValue(value: GiftCardProductValueModel): String =
         CurrencyFeatureConfig.formatCurrency(value.asDouble(), value.currency)
 
+    /** The balance as text; it reads as zero, too, while [balanceState] has none. */
     fun getFormattedBalance(): String = formatValue(userBalance)
 
     /** Where the card is sent. */
     fun getFooterEmail(): String? = userEmail
 
+    /** What came of asking the service for the redeemable balance. */
+    sealed class BalanceState {
+        /** No request has been answered yet. */
+        object NotFetched : BalanceState()
+
+        /** The service answered; the balance may well be zero. */
+        data class Available(
+            val value: GiftCardProductValueModel,
+            val expirationDate: String?,
+            val catalogId: UUID?
+        ) : BalanceState()
+
+        /** The balance could not be had, which says nothing about what the member holds. */
+        data class Unavailable(val reason: Reason) : BalanceState()
+
+        enum class Reason {
+            /** The connection failed; asking again may help. */
+            CONNECTION,
+
+            /** The service gave no usable balance. */
+            SERVICE
+        }
+    }
+
     fun interface BalanceProvider {
         fun getCurrentBalance(): Double?
     }
